The profile tests for wins, chat, reporting and starting a game each put a single rival on the server, and the test of the user's own profile puts none. A profile that counted wins against everybody, reported the wrong player or opened a waiting game along with the new one would still pass. We want these tests to have other players around, with their own games and profiles, and to check that each screen shows and acts on its own player only. Reports should also be shown to go out only when sent. All present checks stay.

The tests for the versus text, the chat, the report and the new game each create one player through StandIn.Player.named and then open that player's profile. With only one candidate around, any answer that mentions a rival is the right answer. The screen's real job is to be about the player whose id it was given, and these tests barely press on that part.

The versus test shows it most clearly. The rival starts a game against the user and resigns it, and the description is expected to be the you_won string, " 1. ", the you_lost string and ". 0". That resignation is the only finished game the test sets up for either of them. A count of every win the user ever had is 1, a count of every game the rival ever resigned is 1, and the wins between the two are also 1. The assertion cannot tell these three readings apart.

I therefore bring in a second player, otroperfil, who resigns a game against the user, and I let the rival resign one against otroperfil. The wins between the user and the rival are still one to none, so the expected text does not move. A profile that adds up all the user's wins would now say " 2. " where " 1. " is expected, and so would one that adds up all the rival's resignations. Under the present setup both of those mistakes give " 1. " and pass. I also check that the name otroperfil is absent from the profile's texts, because the rival's name being there does not exclude somebody else's.

One profile at a time also hides mistakes that need two screens, such as data kept somewhere common and overwritten by whichever profile loads last. So I want a case with two rivals, where primerrival resigns twice and segundorival once. The first profile has to read 2 to 0 and the second 1 to 0. The first is then read again after the second has loaded. If the second profile's data leaked into the first, that last reading would give 1, or the wait for the name primerrival would never be satisfied.

The same two screens serve the chat. The present test clicks the chat option and compares the header of the opened conversation with the rival's name. I keep that comparison and repeat it for both rivals, starting from the profile that was opened first. That order matters: a chat option that goes to the most recently loaded player would be correct on the second screen and wrong on the first.

For the user's own profile, the items that concern another player must be hidden, and the test already loops over them. What it lacks is a rival's menu to be confused with. I open a rival's profile first and wait for its report option, and then open the own one. The existing loop runs as before, and afterwards I look at the rival's menu again: report must still be offered and account must not. I fetch that menu afresh from the shadow instead of holding on to an earlier reference, since a menu can be rebuilt. The test method has to declare Exception now, because the other tests that create a player do so and the call probably needs it.

The report test ends by waiting until server.hasReported is true for the user and the rival. That proves the report arrives, but nothing proves it arrives because of the send button. A screen that reported as soon as a reason was touched would satisfy it equally well. I put a check between filling in the form and touching the button, where hasReported has to be false. It is a single look at the server, so a request still on its way at that moment could slip past; it catches a report already taken, which is worth having at almost no cost.

It also matters who is named in the report. The call takes two ids, the reporter and the one reported, and a mix-up of roles or players is the kind of error that does harm to somebody. With a bystander, inocente, whose profile is loaded before the rival's, I require that the user has not reported the bystander and that the rival has not reported the user. For the tramposo case the expected answers are then true for user and rival, false for user and bystander, and false for rival and user. Today only the first of these is asked.

A further case keeps two report screens open, both filled in. Only the second one is sent at first, and the rival of the first must stay unreported. Then the first is sent and must report its own rival. This covers a form that takes its target from the latest screen instead of from the intent that started it. I use waiting for the positive answers, since the server takes the report some time after the touch, and plain assertions for the negative ones, placed after a positive answer has arrived.

The new-game test counts how many times the dashboard starts GameActivity_ and expects exactly one. With no other game set up in the test, a dashboard that opens every game it finds would also give one. I let another player, enespera, start a game against the user beforehand and leave it unplayed. Such a dashboard would then start the activity twice, and the sum of 2 would fail against the expected 1.

This count has a limit that I prefer to state. It tells how many games are opened, not which one, so a dashboard that opened only the waiting game would still pass. Telling them apart means reading the game out of the started intent, and I do not want to guess the form in which it is carried. The comment at the loop should therefore claim no more than that a single game opens, without the waiting one next to it.

Several of these cases need the same steps, and copying the null check on the versus description or the hand-built report screen into each would invite small differences between them. I move those steps into private static methods next to profileOf: reading the wins once they have loaded, composing the expected text, waiting for a menu option, taking the chat title, and opening and filling in a report. The expected text still comes from the app's own string resources, so it remains independent of the language. The assertion that the report option starts ReportActivity_ moves along and now runs for every report opened.

I considered proving the other half of the versus text, a loss for the user, and leave it out. The resignations here are made by a StandIn.Player, and the signed-in user is a UserDTO with no such move available in these lines. Forcing one through another route would mix a different concern into this work. For that reason the method that composes the expected text takes only the number of wins and keeps ". 0" fixed, instead of suggesting coverage that does not exist.

What still has to be checked is how the shared test server counts. It is probably deriving the wins from the finished games between two ids, in which case two resignations give 2 and the unrelated games do not matter. If it keeps something simpler, these cases will say so and the server has to be brought in line. Names are the other point, because the server lives for the whole class while the user is new for each test. I give every added player a name of its own so that no case depends on the order in which the tests run.

@@ -5,6 +5,8 @@
  * report or challenge. It then builds the profile screen through profileOf and waits with
  * StandIn.waitFor for the content that loads later. Only after that does it check the views, the
  * options menu, the latest dialog or the activities the screen started.
+ * Where a screen could show or act on the wrong player, further players with games or profiles of
+ * their own are set up too, and the test checks that they are left out.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -87,21 +89,20 @@
         // The rival starts a game against the user and resigns it at once, which gives the user
         // one win and the rival none, as the versus description below expects.
         rival.turn(rival.newGame(me.getId()), "RESIGN");
+        // Neither of these games is between the user and the rival, so neither may be counted:
+        // either one would turn the single win into two.
+        StandIn.Player other = StandIn.Player.named(server, "otroperfil");
+        other.turn(other.newGame(me.getId()), "RESIGN");
+        rival.turn(rival.newGame(other.id), "RESIGN");
 
         ProfileActivity screen = profileOf(rival.id);
-        View versus = screen.findViewById(R.id.containerProgressVersus);
-        // The description and the name appear only after the profile is loaded, so reading them
-        // before this condition holds could find a null description.
-        StandIn.waitFor("the rival's name and our wins", () -> versus.getContentDescription() != null
-                && StandIn.texts(screen.getWindow().getDecorView()).contains("rivalprofile"));
+        String versus = versusOn(screen, "rivalprofile");
 
         assertTrue(StandIn.texts(screen.getWindow().getDecorView()).toString(),
                 StandIn.texts(screen.getWindow().getDecorView()).contains("rivalprofile"));
-        // With one win and no losses the text is the you_won string, " 1. ", the you_lost string
-        // and ". 0". It is built from the same resources, so the check does not depend on the
-        // language.
-        assertEquals(screen.getString(R.string.you_won) + " 1. " + screen.getString(R.string.you_lost) + ". 0",
-                versus.getContentDescription().toString());
+        assertFalse(StandIn.texts(screen.getWindow().getDecorView()).toString(),
+                StandIn.texts(screen.getWindow().getDecorView()).contains("otroperfil"));
+        assertEquals(winsWithoutLosses(screen, 1), versus);
 
         // the menu offers what concerns another player, nothing that concerns the user's own account
         Menu menu = shadowOf(screen).getOptionsMenu();
@@ -112,15 +113,38 @@
 
         // the profile's chat option opens the conversation with the rival
         assertTrue(menu.findItem(R.id.profile_option_chat).isVisible());
-        shadowOf(screen).clickMenuItem(R.id.profile_option_chat);
-        // StandIn.chatOpened takes the profile screen and the rival's id and gives back the chat
-        // activity, whose header must carry the rival's name.
-        ChatActivity_ chat = StandIn.chatOpened(screen, rival.id);
-        assertEquals("rivalprofile", ((TextView) chat.findViewById(R.id.chat_header_title)).getText().toString());
-    }
-
-    @Test
-    public void theUsersOwnProfileOffersInviteAndAccountButNothingAgainstThemselves() {
+        assertEquals("rivalprofile", chatTitleFrom(screen, rival.id));
+    }
+
+    @Test
+    public void twoRivalsProfilesOpenTogetherEachKeepTheirOwnWinsAndChat() throws Exception {
+        StandIn.Player first = StandIn.Player.named(server, "primerrival");
+        StandIn.Player second = StandIn.Player.named(server, "segundorival");
+        // Two wins against the first and one against the second, so the counts tell them apart.
+        first.turn(first.newGame(me.getId()), "RESIGN");
+        first.turn(first.newGame(me.getId()), "RESIGN");
+        second.turn(second.newGame(me.getId()), "RESIGN");
+
+        ProfileActivity firstProfile = profileOf(first.id);
+        assertEquals(winsWithoutLosses(firstProfile, 2), versusOn(firstProfile, "primerrival"));
+        ProfileActivity secondProfile = profileOf(second.id);
+        assertEquals(winsWithoutLosses(secondProfile, 1), versusOn(secondProfile, "segundorival"));
+        // Loading the second profile must leave the first one as it was.
+        assertEquals(winsWithoutLosses(firstProfile, 2), versusOn(firstProfile, "primerrival"));
+
+        // The profile opened first goes first: a chat with the latest player loaded would fail here.
+        assertEquals("primerrival", chatTitleFrom(firstProfile, first.id));
+        assertEquals("segundorival", chatTitleFrom(secondProfile, second.id));
+    }
+
+    @Test
+    public void theUsersOwnProfileOffersInviteAndAccountButNothingAgainstThemselves() throws Exception {
+        // A rival's profile is opened first, so there is another player's menu to confuse with
+        // the user's own.
+        StandIn.Player rival = StandIn.Player.named(server, "rivalmenu");
+        ProfileActivity rivalProfile = profileOf(rival.id);
+        waitForOption(rivalProfile, R.id.profile_option_report_user);
+
         ProfileActivity screen = profileOf(me.getId());
         // The account item is shown only for the user's own profile, so waiting on it means the
         // menu has been set up for that case before the checks below run.
@@ -135,6 +159,10 @@
             // left visible.
             assertFalse(menu.findItem(id).getTitle().toString(), menu.findItem(id).isVisible());
         }
+        // The rival's menu still offers what concerns another player.
+        Menu rivalMenu = shadowOf(rivalProfile).getOptionsMenu();
+        assertTrue(rivalMenu.findItem(R.id.profile_option_report_user).isVisible());
+        assertFalse(rivalMenu.findItem(R.id.profile_option_account).isVisible());
     }
 
     @Test
@@ -173,33 +201,48 @@
     @Test
     public void aRivalReportedFromTheProfileMenuForCheatingIsReported() throws Exception {
         StandIn.Player rival = StandIn.Player.named(server, "tramposo");
-        ProfileActivity profile = profileOf(rival.id);
-        StandIn.waitFor("the report option",
-                () -> shadowOf(profile).getOptionsMenu().findItem(R.id.profile_option_report_user).isVisible());
-        shadowOf(profile).clickMenuItem(R.id.profile_option_report_user);
-        // The report option starts ReportActivity_ rather than showing something in place, so the
-        // intent taken from the shadow is built into the report screen by hand below.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ReportActivity_.class.getName(), intent.getComponent().getClassName());
-
-        ReportActivity_ report = Robolectric.buildActivity(ReportActivity_.class, intent).setup().get();
-        StandIn.waitFor("the report screen", () -> report.findViewById(R.id.btnSendReport) != null);
+        // The bystander's profile is loaded as well, but the report must not reach them.
+        StandIn.Player bystander = StandIn.Player.named(server, "inocente");
+        waitForOption(profileOf(bystander.id), R.id.profile_option_report_user);
+        ReportActivity_ report = reportOpenedFrom(profileOf(rival.id));
         // The four reasons and the send button must be among the texts of the report screen; on
         // failure the message is the full list of texts found.
         assertTrue(StandIn.texts(report.getWindow().getDecorView()).toString(), StandIn.texts(report.getWindow().getDecorView())
                 .containsAll(java.util.Arrays.asList("Foto inapropiada", "Hace trampas", "Insultos en el chat", "Otro motivo", "Enviar")));
-        StandIn.tap(report.findViewById(R.id.reportItemCheat));
-        ((EditText) report.findViewById(R.id.inputComment)).setText("Usa un programa para jugar");
+        fillInCheatReport(report);
+        assertFalse("reported before the button was touched", server.hasReported(me.getId(), rival.id));
         StandIn.tap(report.findViewById(R.id.btnSendReport));
 
         // The result is checked on the server: a report with the user's id as reporter and the
         // rival's id as the one reported.
         StandIn.waitFor("the server to take the report", () -> server.hasReported(me.getId(), rival.id));
+        assertFalse("the bystander was reported", server.hasReported(me.getId(), bystander.id));
+        assertFalse("the reporter was reported", server.hasReported(rival.id, me.getId()));
+    }
+
+    @Test
+    public void ofTwoReportsFilledInEachReportsItsOwnRivalOnlyWhenSent() throws Exception {
+        StandIn.Player first = StandIn.Player.named(server, "denunciauno");
+        StandIn.Player second = StandIn.Player.named(server, "denunciados");
+        ReportActivity_ firstReport = reportOpenedFrom(profileOf(first.id));
+        fillInCheatReport(firstReport);
+        ReportActivity_ secondReport = reportOpenedFrom(profileOf(second.id));
+        fillInCheatReport(secondReport);
+
+        StandIn.tap(secondReport.findViewById(R.id.btnSendReport));
+        StandIn.waitFor("the second rival's report", () -> server.hasReported(me.getId(), second.id));
+        assertFalse("the report left unsent was taken", server.hasReported(me.getId(), first.id));
+
+        StandIn.tap(firstReport.findViewById(R.id.btnSendReport));
+        StandIn.waitFor("the first rival's report", () -> server.hasReported(me.getId(), first.id));
     }
 
     @Test
     public void aGameStartedFromARivalsProfileOpensOnceOverTheDashboard() throws Exception {
         StandIn.Player rival = StandIn.Player.named(server, "desafiado");
+        // Another player's game already waits for the user; it must not open along with the new one.
+        StandIn.Player other = StandIn.Player.named(server, "enespera");
+        other.newGame(me.getId());
         ProfileActivity profile = profileOf(rival.id);
         // The game is created through the app's own data source rather than the UI, and is then
         // handed to onGameCreationSuccess as if the creation flow had finished.
@@ -217,7 +260,8 @@
         StandIn.waitFor("the dashboard's games", () -> "100".equals(coins.getText().toString()));
         int opened = 0;
         // Drains every intent the dashboard started and counts those for GameActivity_. Exactly
-        // one means the new game opened once.
+        // one means a single game opened, once, and the other player's waiting game did not open
+        // next to it.
         for (Intent started; (started = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
             opened += GameActivity_.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
@@ -232,4 +276,57 @@
         return Robolectric.buildActivity(ProfileActivity_.class,
                 ProfileActivity.getIntent(RuntimeEnvironment.getApplication(), userId, "test")).setup().get();
     }
+
+    /**
+     * Waits for the name and the wins, which appear only after the profile is loaded, and gives
+     * back the description of the wins. Read any earlier, that description could be null.
+     */
+    private static String versusOn(ProfileActivity profile, String name) {
+        View versus = profile.findViewById(R.id.containerProgressVersus);
+        StandIn.waitFor("the wins on the profile of " + name, () -> versus.getContentDescription() != null
+                && StandIn.texts(profile.getWindow().getDecorView()).contains(name));
+        return versus.getContentDescription().toString();
+    }
+
+    /**
+     * The description expected for that many wins of the user and none of the rival. It is built
+     * from the app's own resources, so the checks do not depend on the language.
+     */
+    private static String winsWithoutLosses(ProfileActivity profile, int wins) {
+        return profile.getString(R.string.you_won) + " " + wins + ". " + profile.getString(R.string.you_lost) + ". 0";
+    }
+
+    /** Waits until the profile's menu shows the option. */
+    private static void waitForOption(ProfileActivity profile, int option) {
+        StandIn.waitFor("the option " + profile.getResources().getResourceEntryName(option),
+                () -> shadowOf(profile).getOptionsMenu().findItem(option).isVisible());
+    }
+
+    /** Opens the chat from the profile's menu and gives back the name in the chat's header. */
+    private static String chatTitleFrom(ProfileActivity profile, long rivalId) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.profile_option_chat);
+        ChatActivity_ chat = StandIn.chatOpened(profile, rivalId);
+        return ((TextView) chat.findViewById(R.id.chat_header_title)).getText().toString();
+    }
+
+    /**
+     * Chooses the report option of the profile. It starts ReportActivity_ rather than showing
+     * something in place, so the report screen is built by hand from the intent in the shadow.
+     */
+    private static ReportActivity_ reportOpenedFrom(ProfileActivity profile) {
+        waitForOption(profile, R.id.profile_option_report_user);
+        shadowOf(profile).clickMenuItem(R.id.profile_option_report_user);
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ReportActivity_.class.getName(), intent.getComponent().getClassName());
+
+        ReportActivity_ report = Robolectric.buildActivity(ReportActivity_.class, intent).setup().get();
+        StandIn.waitFor("the report screen", () -> report.findViewById(R.id.btnSendReport) != null);
+        return report;
+    }
+
+    /** Chooses cheating as the reason and writes a comment, without sending the report. */
+    private static void fillInCheatReport(ReportActivity_ report) throws Exception {
+        StandIn.tap(report.findViewById(R.id.reportItemCheat));
+        ((EditText) report.findViewById(R.id.inputComment)).setText("Usa un programa para jugar");
+    }
 }
